HelloCache has no typed way to store or read a Long, and its numeric getters disagree about what they accept. getInt wraps a stored Long that is too large, while getFloat and getDouble ignore a stored whole number and return the default, as if nothing were cached. Add putLong and getLong in blocking and callback forms. Let getFloat and getDouble return any stored number, converted. Make getInt return the default when the stored number, including NaN, does not fit an Int. Strings and missing entries must still give the default.

The typed numeric calls go straight from Int to Float, so a timestamp, a byte count or a 64-bit id has no typed home here. A caller can pass a Long to putValue, because its value parameter is Any?, but then has to take the untyped result of getObject and cast it by hand. The typed getter that looks closest, getInt, is the wrong one for such a value.

It is wrong because getInt converts every Number with toInt. For a Long, that keeps only the low 32 bits. With 4294967297 stored and a default of 0, getInt returns 1 today. Nothing tells the caller that the number is damaged, and 1 is a perfectly believable value. I consider that worse than getting the default, which the caller at least chose.

The floating-point getters err in the other direction. getFloat recognises only Double and Float, and getDouble recognises only Float and Double. With the Int 3 stored and a default of 0.0, getDouble returns 0.0 today, exactly as it does for a missing entry. The value is there and converts exactly, yet it is reported as absent.

This matters most where the writer does not control the boxed type. CacheSparrowService writes through putObjectAsync and reads through getInt and getDouble. It probably passes on whatever number type its own caller hands it, so a value that happens to be whole may arrive as an Int even though the reader thinks of it as a Double. A getter should not depend on that accident.

All of these problems have one cause: each getter carries its own small when expression, repeated in the callback form, and each one lists different types. Adding a Long pair in the same style would give two more copies and a fourth set of rules. I therefore put the conversion in four private functions, asInt, asLong, asFloat and asDouble. Each takes the raw value and returns null when the caller's default should apply. The blocking and callback forms then cannot drift apart.

asLong does the careful work for whole numbers. Long, Int, Short and Byte convert exactly, so they go through directly. Any other Number goes through Double, where the fraction is dropped and the range is checked. The path through Double is imprecise above 2^53, which is why the integer types must not take it. Accepting an Int also matters for the round trip, because a store may hand back a small Long as an Int.

The upper bound needs attention. Long.MAX_VALUE has no exact Double, and its conversion gives 2^63, which is already one too large. The comparison with that bound therefore has to be strict, whereas the lower bound, -2^63, is exact and can be inclusive. NaN fails both comparisons, so it ends up as null without a separate check.

asInt builds on asLong and adds the Int range check. After the change, a stored 4294967297 with a default of 0 gives 0 from getInt, and getLong returns 4294967297 for the same entry. A stored Double of 3.9 still gives 3, because the fraction is dropped before the range is checked. I keep that truncation, since callers may rely on it.

The range rule also changes getInt for Doubles that do not fit. A stored 1.0E12 gives 2147483647 today, because toInt saturates for floating-point values, and a stored NaN gives 0. Both now give the default. I could limit the new rule to Long, but then getInt would have one policy for a large Long and another for the same quantity stored as a Double, and that is hard to explain to anyone.

For asFloat and asDouble, a plain Number conversion is enough. With the Int 3 stored, getDouble now returns 3.0 whatever the default is. A Double of 2.5 still reads as 2.5f through getFloat, and a stored Float is still widened with toDouble, so 0.1f keeps reading as about 0.10000000149. Large integers can round: the Int 16777217 becomes 16777216f. I accept that, because a caller who asks for a Float has already accepted its precision.

I also considered fixing the write side by recording the type or by storing Longs as strings. That would change what is saved, and entries already in the cache would still need the tolerant read. So putLong passes the Long to putValue unchanged, and its callback form passes it to putObjectAsync. I still have to check that every store behind CacheManager accepts a Long. Its signature takes Any?, but that alone does not prove it.

The overloads need some care as well. The callback form of putLong takes extInfo and callback without defaults, so a three-argument call can only mean the blocking form. getLong follows getInt: the blocking form takes a non-null default and returns a Long, while the callback form takes a nullable default and requires a callback. The signatures of the existing getters stay as they are, so their callers compile unchanged.

Text is deliberately left out. A stored "42" is not a Number, so all four functions return null for it and the default applies, just as it does today. Parsing strings would blur the line between getString and the numeric getters, and nothing here calls for it. The comments that describe the present conversions have to change too, since the one in getInt promises the result 1 for 4294967297.

A test should pin each getter in both forms against the same stored values: the Int 3, the Long 4294967297, the Doubles 3.9, 1.0E12 and NaN, the string "42" and a missing key. It should check that Int.MAX_VALUE and Int.MIN_VALUE come back from getInt and that one step beyond either gives the default. For getLong, it should store Long.MAX_VALUE and expect it back exactly, and store the Double 2^63 and expect the default. A putLong round trip through each cache space would settle the open question about the stores.

@@ -6,6 +6,11 @@
  * form that hands the work to CacheManager's async counterpart. Primitives and strings reach
  * CacheManager as they are, while arbitrary objects are turned into JSON strings with one shared
  * Gson and parsed back with a caller-supplied Type.
+ *
+ * The numeric getters do not depend on the exact type a number was stored as. Each converts any
+ * stored Number to the type it returns, and the blocking and callback forms share one conversion
+ * per type. getInt and getLong drop a fraction and give the default for a number outside their
+ * range; getFloat and getDouble may round a large integer.
  */
 package com.cytavel.component.cache
 
@@ -60,6 +65,21 @@
     }
 
     @JvmOverloads
+    fun putLong(key: String, spaceName: HelloCacheDataSpace, value: Long?, extInfo: (() -> HelloCacheExtInfo)? = null): Boolean {
+        // The Long is handed over as it is. getLong also accepts an Int, so a store that gives
+        // small values back as Int does not break the round trip.
+        return putValue(key, spaceName, value, extInfo)
+    }
+
+    /**
+     * extInfo and callback have no defaults here, so a call that leaves them out always means the
+     * blocking form.
+     */
+    fun putLong(key: String, spaceName: HelloCacheDataSpace, value: Long?, extInfo: (() -> HelloCacheExtInfo)?, callback: ((Boolean?) -> Unit)?) {
+        putObjectAsync(key, spaceName, value, extInfo, callback)
+    }
+
+    @JvmOverloads
     fun putFloat(key: String, spaceName: HelloCacheDataSpace, value: Float?, extInfo: (() -> HelloCacheExtInfo)? = null): Boolean {
         return putValue(key, spaceName, value, extInfo)
     }
@@ -113,60 +133,69 @@
 
     @JvmOverloads
     fun getInt(key: String, spaceName: HelloCacheDataSpace, defaultValue: Int, extInfo: (() -> HelloCacheExtInfo)? = null): Int {
-        // Any Number is converted with toInt, so a stored 3.9 Double gives 3 and a Long of
-        // 4294967297 gives 1; a non-number, a missing entry included, falls back to defaultValue.
-        return when (val value = getObject(key, spaceName, extInfo)) {
-            is Number -> value.toInt()
-            else -> value as? Int ?: defaultValue
-        }
+        // A stored 3.9 Double gives 3. A number outside the Int range, such as a Long of
+        // 4294967297, falls back to defaultValue like a non-number or a missing entry; getLong
+        // reads such a value in full.
+        return asInt(getObject(key, spaceName, extInfo)) ?: defaultValue
     }
 
     @JvmOverloads
     fun getInt(key: String, spaceName: HelloCacheDataSpace, defaultValue: Int?, extInfo: (() -> HelloCacheExtInfo)? = null, callback: (Int?) -> Unit) {
         getObject(key, spaceName, extInfo) { value ->
-            callback.invoke(when (value) {
-                is Number -> value.toInt()
-                else -> value as? Int ?: defaultValue
-            })
+            // Same range rule as the blocking form.
+            callback.invoke(asInt(value) ?: defaultValue)
+        }
+    }
+
+    /**
+     * Reads a whole number that may be too large for getInt, such as a timestamp in milliseconds
+     * or a byte count. The value does not have to come from putLong: an Int is widened, and a
+     * Float or Double loses its fraction.
+     */
+    @JvmOverloads
+    fun getLong(key: String, spaceName: HelloCacheDataSpace, defaultValue: Long, extInfo: (() -> HelloCacheExtInfo)? = null): Long {
+        // A missing entry, a non-number and a Double outside the Long range all yield
+        // defaultValue.
+        return asLong(getObject(key, spaceName, extInfo)) ?: defaultValue
+    }
+
+    /**
+     * Callback form of getLong. The callback receives defaultValue, which may be null here, in the
+     * cases where the blocking form returns it.
+     */
+    @JvmOverloads
+    fun getLong(key: String, spaceName: HelloCacheDataSpace, defaultValue: Long?, extInfo: (() -> HelloCacheExtInfo)? = null, callback: (Long?) -> Unit) {
+        getObject(key, spaceName, extInfo) { value ->
+            callback.invoke(asLong(value) ?: defaultValue)
         }
     }
 
     fun getFloat(key: String, spaceName: HelloCacheDataSpace, defaultValue: Float, extInfo: (() -> HelloCacheExtInfo)?): Float {
-        // Only Double and Float are read back: a stored 2.5 Double becomes 2.5f, while an Int or
-        // Long stored under the key yields defaultValue rather than a conversion.
-        return when (val value = getObject(key, spaceName, extInfo)) {
-            is Double -> value.toFloat()
-            else -> value as? Float ?: defaultValue
-        }
+        // Any Number is converted: a stored 2.5 Double becomes 2.5f and a stored Int of 3 becomes
+        // 3.0f. Only a non-number or a missing entry yields defaultValue.
+        return asFloat(getObject(key, spaceName, extInfo)) ?: defaultValue
     }
 
     @JvmOverloads
     fun getFloat(key: String, spaceName: HelloCacheDataSpace, defaultValue: Float?, extInfo: (() -> HelloCacheExtInfo)? = null, callback: (Float?) -> Unit) {
         getObject(key, spaceName, extInfo) { value ->
-            callback?.invoke(when (value) {
-                is Double -> value.toFloat()
-                else -> value as? Float ?: defaultValue
-            })
+            // Whole numbers are converted here too, as in the blocking form.
+            callback?.invoke(asFloat(value) ?: defaultValue)
         }
     }
 
     @JvmOverloads
     fun getDouble(key: String, spaceName: HelloCacheDataSpace, defaultValue: Double, extInfo: (() -> HelloCacheExtInfo)? = null): Double {
-        // A stored Float is widened, so 0.1f reads back as about 0.10000000149; an Int or Long
-        // stored under the key yields defaultValue.
-        return when (val value = getObject(key, spaceName, extInfo)) {
-            is Float -> value.toDouble()
-            else -> value as? Double ?: defaultValue
-        }
+        // A stored Float is widened, so 0.1f reads back as about 0.10000000149, and a stored Int
+        // of 3 reads back as 3.0. Only a non-number or a missing entry yields defaultValue.
+        return asDouble(getObject(key, spaceName, extInfo)) ?: defaultValue
     }
 
     @JvmOverloads
     fun getDouble(key: String, spaceName: HelloCacheDataSpace, defaultValue: Double?, extInfo: (() -> HelloCacheExtInfo)? = null, callback: (Double?) -> Unit) {
         getObject(key, spaceName, extInfo) { value ->
-            callback.invoke(when (value) {
-                is Float -> value.toDouble()
-                else -> value as? Double ?: defaultValue
-            })
+            // Whole numbers are converted here too, as in the blocking form.
+            callback.invoke(asDouble(value) ?: defaultValue)
         }
     }
 
@@ -252,6 +281,66 @@
     }
 
     /**
+     * Converts a raw cache value to the Int that both getInt forms report. The result is null,
+     * meaning that the caller's default applies, for a value that is not a number and for a number
+     * whose whole part lies outside the Int range.
+     */
+    private fun asInt(value: Any?): Int? {
+        val whole = asLong(value) ?: return null
+        // toInt alone would keep only the low 32 bits and turn 4294967297 into 1.
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            return null
+        }
+
+        return whole.toInt()
+    }
+
+    /**
+     * Converts a raw cache value to a Long, or to null when it is not a number or does not fit.
+     * The integer types are converted directly, because a detour through Double would lose
+     * precision above 2^53.
+     */
+    private fun asLong(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Number -> wholePart(value.toDouble())
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the fraction of number, or returns null when the result has no Long representation.
+     */
+    private fun wholePart(number: Double): Long? {
+        // Long.MAX_VALUE becomes 2^63 as a Double, which is already one too large, so the upper
+        // comparison is strict. NaN fails both comparisons and gives null as well.
+        if (number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) {
+            return number.toLong()
+        }
+
+        return null
+    }
+
+    /**
+     * Converts any stored Number to a Float, rounding where a Float is not precise enough, or
+     * returns null for a value that is not a number.
+     */
+    private fun asFloat(value: Any?): Float? {
+        return (value as? Number)?.toFloat()
+    }
+
+    /**
+     * Converts any stored Number to a Double, or returns null for a value that is not a number.
+     * Only a Long beyond 2^53 may be rounded.
+     */
+    private fun asDouble(value: Any?): Double? {
+        return (value as? Number)?.toDouble()
+    }
+
+    /**
      * Shared write path for the blocking put methods; the value may be a primitive wrapper, a
      * String, a JSON string from putObject, or null, and the returned Boolean is whatever
      * CacheManager reports.
@@ -274,7 +363,9 @@
 
     /**
      * Raw read that every blocking typed getter builds on; its untyped result is cast or converted
-     * by the caller, and defaults are applied there, not here.
+     * by the caller, and defaults are applied there, not here. A number may come back as another
+     * Number type than the getter returns, which is why the numeric getters pass the result
+     * through asInt, asLong, asFloat or asDouble instead of casting it.
      */
     fun getObject(key: String, spaceName: HelloCacheDataSpace, extInfo: (() -> HelloCacheExtInfo)? = null): Any? {
         checkInitialized()
